When a download fails partway, the target file is left broken. The file is opened for writing before the first byte arrives, so an existing copy is truncated at once. A network or disk error then leaves a half-written file at that path. The listener hears onDownloadFailed, but anything that later checks only whether the file exists finds a corrupt one, and the previous good copy is gone. A failed or incomplete download should leave the target path exactly as it was. Only a complete body should ever appear there.

Inside onResponse, once the status and body checks pass, the callback opens a FileOutputStream directly on the caller's file. It then copies the body into it in chunks of up to 8192 bytes. The comment right above the open already says that this truncates any existing file. The damage to the target therefore happens before a single byte has been read from the network. Every later failure, whether a read error from the socket or a write error from the disk, lands in the catch block. That block prints the trace and posts failed(listener). The finally block closes the stream and the response, and nothing ever touches the file again.

The result is that the target path can hold three different things after a call. It can hold a complete download. It can hold an empty file, when the very first read fails. It can hold some prefix of the body, when a later read or write fails. Only the first of these is reported as success. The other two still sit on disk under the same name, looking like a real file. For a caller that downloads something like an update package to a fixed path, a half-written file there is worse than no file. Losing the previous complete copy is worse still.

I want the target to change only at the moment the download is known to be whole. The simplest way to get that from what the code already does is to write into a sibling temporary file and move it onto the target after the copy succeeds. The sibling is the target's own path plus a fixed suffix, kept as a private constant. Because it sits in the same directory, the final renameTo stays on one filesystem. On Android that rename replaces an existing target in one step. Whenever the copy does not finish, the temporary file is deleted and the target is left alone.

The code itself points at one alternative: keep writing to the target and delete it in the catch block. That does avoid the partial file. It still destroys the previous copy the moment FileOutputStream opens, so it does not deliver the outcome the task asks for. Another option is to buffer the whole body in memory and write it at the end. That gives up the streaming copy and the per-percent progress, which are the point of this class, and it fails for large bodies. The temporary file keeps the loop exactly as it is.

I also want a defensive completeness check while I am here. If contentLength is positive and the number of bytes summed differs from it when the stream ends, the download is not whole and must not replace the target. OkHttp probably already reports a fixed-length body that ends early as an IOException from read, so this check may rarely fire, but it costs one comparison. When the length is unknown, total is -1 and the check is skipped, just as progress already stays at 0 in that case. I raise an IOException for the short body and for a failed rename. That routes both through the existing catch block, so there is still exactly one failure path.

In the catch block, the order matters. The stream is closed first, then the temporary file is deleted, and only then is failure posted to the main thread. If the post came before the cleanup, a listener that retries immediately could start a new download that writes the same temporary path while the old one is still being removed. Closing happens through a small quiet-close helper, and fos is set to null afterwards so that the finally block does not close it a second time. The finally block uses the same helper in place of its nested try. It still closes the response unconditionally, as its comment says.

On success, the stream is flushed and closed before the rename, and fos becomes null for the same reason. The move helper first tries renameTo directly. If that fails and the target is an ordinary existing file, it deletes the target and tries once more. If the target is a directory, it gives up. That fallback is a concession to platforms that refuse to rename over an existing file. In the rare case where the delete succeeds but the second rename fails, the old copy is lost. But the download is then reported as a failure, not silently left half done. The success post still carries file.getAbsolutePath(), so callers get the same path string as today.

Two examples make the difference concrete. Suppose a 5 MB file already exists at the target and the connection drops after the first chunk. Today that file is truncated to zero on open, 8192 bytes are written, and onDownloadFailed is posted, leaving an 8192-byte file at the target. With the change, those 8192 bytes go to the sibling file, which is deleted before onDownloadFailed is posted, and the 5 MB file is untouched. In the second example, total is 20000 and the stream ends cleanly after two full reads. Today progress goes 40, 81, the loop exits, and success is posted for a 16384-byte file. With the change, progress still shows 40 and 81, but sum 16384 is not equal to total 20000. The partial file is deleted and failure is posted.

Edge cases are worth listing. A stale temporary file from an earlier crashed run is simply truncated when the next attempt opens it, and the updated comment says so. If the target path names a directory, the copy succeeds into the temporary file, the move fails, the temporary file is removed, and failure is reported. Today, by contrast, opening the directory for output throws and failure is reported directly. The caller sees the same callback in both cases, only after the bytes have been fetched. A missing parent directory still makes the open fail, as it does today, because the sibling lives in the same missing directory. Nothing is written anywhere in that case.

The onFailure path needs no change, since it runs before anything is written. The same goes for the early return on an error status or a missing body. The progress events are unchanged as well: they still fire from the same loop with the same values, including 100 just before the move. A listener should already treat onDownloadSuccess, not progress 100, as the sign that the file is usable, and now that sign is also true on disk. The class header comment gets one more sentence describing the temporary file. The comment about success being posted after the write now also mentions the move.

Existing callers keep the same entry points. They still call getInstance and download with a URL, a File and an anonymous OnDownloadListener, and nothing in that usage changes. The only thing a caller can observe is a file whose name is the target's name plus the suffix, briefly present next to the target while a download runs. It is gone once the download either completes or fails. I think that is acceptable for a download directory, and it is worth stating in the header comment.

A test should pin down four things. First, a preexisting target keeps its bytes when the server sends headers and then drops the connection mid-body. Second, no temporary file remains afterwards. Third, a successful download leaves exactly the body at the target and no sibling file. Fourth, a target path that is a directory yields onDownloadFailed and leaves no temporary file. A mock server that announces a length and closes early covers the first two. A test for the completeness check would need a body that ends short without an error, which OkHttp may not allow. So that check is mainly a guard, not something a test can easily drive.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on an OkHttp worker thread and reports progress, success or failure
  * through a main-thread Handler, so listener methods run on the UI thread. One lazily created
  * instance shares a single client. The body is copied in chunks of up to 8192 bytes, and a
- * progress event fires only when the whole-number percentage changes.
+ * progress event fires only when the whole-number percentage changes. Bytes go to a sibling
+ * temporary file that replaces the target only once the body is complete; a failed or incomplete
+ * download deletes that temporary file and leaves the target as it was.
  */
 package com.velrerio.utils;
 
@@ -28,6 +30,10 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target path to name the temporary file a download is written into.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * synchronized so two first callers cannot create two instances.
@@ -63,10 +69,13 @@
                 byte[] buf = new byte[8192];
                 int len;
                 InputStream is = body.byteStream();
+                // Writing to a sibling keeps the target untouched until the download is whole;
+                // same directory, so the final rename stays on one filesystem.
+                final File temp = new File(file.getPath() + PART_SUFFIX);
                 FileOutputStream fos = null;
                 try {
-                    // FileOutputStream truncates any existing file before writing.
-                    fos = new FileOutputStream(file);
+                    // FileOutputStream truncates a stale temporary file left by an earlier attempt.
+                    fos = new FileOutputStream(temp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -86,7 +95,19 @@
                         }
                     }
                     fos.flush();
-                    // Success is posted only after the whole stream is written and flushed.
+                    fos.close();
+                    fos = null;
+                    // A body shorter than its announced length is incomplete and must not replace
+                    // the target; an unknown length of -1 skips this check.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total
+                                + " bytes");
+                    }
+                    if (!moveIntoPlace(temp, file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    // Success is posted only after the whole stream is written, flushed and moved
+                    // onto the target.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,17 +116,16 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or write error posts failure even if progress events were already
-                    // sent.
+                    // A read, write, length or move error posts failure even if progress events
+                    // were already sent. The incomplete temporary file is removed first, so a
+                    // listener that retries at once does not race the cleanup; the target keeps
+                    // its previous content.
+                    closeQuietly(fos);
+                    fos = null;
+                    discard(temp);
                     failed(listener);
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(fos);
                     // Closing the response releases the connection whether copying succeeded or
                     // not.
                     response.close();
@@ -127,6 +147,44 @@
         });
     }
 
+    /**
+     * Replaces target with the finished temporary file. renameTo replaces an existing file on
+     * Android; if it still refuses, an existing ordinary target is deleted and the rename tried
+     * once more. A target that is a directory is never replaced.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes an incomplete temporary file; a leftover is truncated by the next attempt anyway.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Cannot delete " + temp);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
